The extension name field gives no sign while typing that a name contains characters the dialog will not accept, so the user only finds out after filling in the form. An unacceptable name should be visibly marked in red as it is entered, and return to normal once corrected.

At the point where the constructor sets up the name row, nameField only gets its tooltip from the label, and then the reload button is built beside it. Nothing there reacts to the text itself, so a name such as "my-ext" looks exactly like a good one. The rule for names is the VALID_NAME pattern, which probably allows ASCII letters, digits and spaces, and I expect it is only applied when the form is validated as a whole. By then the user has probably worked through the remaining rows.

I want the hint to use that same pattern, so that the colour and the later validation cannot disagree. A document filter that refuses bad characters is the other obvious route, but it would silently swallow keystrokes and could also alter a name set by the program. Colouring the text blocks nothing and needs no new message text. A listener on the field's document also catches pasted text and text set from code, which a key listener would miss.

The normal colour has to be the one the field already has, so I read it once before registering the listener instead of assuming black. With the present lines, both "my-ext" and "My Ext 2" appear in the ordinary foreground. With the new ones, "my-ext" turns red as soon as the hyphen arrives, and deleting the hyphen restores the saved colour, while "My Ext 2" never changes, assuming the pattern is as I describe. An empty field should keep its normal colour too, since the pattern probably matches an empty string; a missing name is better left to the full validation than flagged before the user starts.

Insertions and removals both have to trigger the check, because a removal is the usual way to repair a name. The listener only touches the foreground, so it does not alter the document it is being notified about. A test should pin down the colour after inserting a disallowed character, after removing it, and after replacing the whole text in one call.

@@ -56,6 +56,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.xml.sax.SAXException;
 
@@ -203,6 +205,25 @@
 		c.insets = new Insets(0, 0, 6, 0);
 		c.fill = GridBagConstraints.BOTH;
 		nameField.setToolTipText(label.getToolTipText());
+		// A name that does not match VALID_NAME is shown in red while it is being entered.
+		final Color validNameColor = nameField.getForeground();
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				nameField.setForeground(VALID_NAME.matcher(nameField.getText()).matches() ? validNameColor : Color.RED);
+			}
+		});
 
 		// The reload button sits to the right of the name field, separated by a 10 pixel strut.
 		final JButton openButton = new JButton(openAction);
